Reading or writing property definitions through the client-side object-class definition proxy does more local work than it needs to. Every call to getPropertyDefs or setPropertyDefs builds a fresh result array even when there are no definitions. The read loop also fetches the same element of the received array eight times per definition. Both calls sit on the path clients take whenever they inspect or edit a definition, so this overhead recurs constantly. Please make the conversion lean without changing what callers get back or what is sent to the server.

The proxy forwards every ObjectClassDef call to the RemoteObjectClassDef stub. Property definitions are the one place where it does real local work. getPropertyDefs receives an array of SerializablePropertyDef and copies each one into a new PropertyDef. setPropertyDefs wraps each incoming PropertyDef in a new SerializablePropertyDef before making one remote call. Both conversions are written inline inside the try blocks.

In getPropertyDefs the loop body reads spda[i] once for each copied attribute: auto-create, default value, mandatory, name, on-version, read-only, type and value constraint. That is eight array loads, each with its own bounds check, to copy one element. For a definition with three properties that is twenty-four loads where three would do. The loop also rereads spda.length on every iteration. A good JIT may hoist some of this, but the code gives it no help. Both methods also allocate a new zero-length array whenever the definition has no properties. getPropertyDefs does this for every empty answer from the server. setPropertyDefs does it every time a caller clears the definitions.

The remote round trip still dominates the cost of each call, and I cannot remove it here. I also do not want to remember results between calls. The definition is editable through setName, setPropertyDefs and friends, possibly from other clients, so any remembered answer could go stale. That would change behaviour, not just speed. What I can do is make the local part of each call as cheap as possible, which is where the proxy spends its own time.

My plan is to pull the two conversions out into private static helpers, one per direction, and to give the class two shared zero-length arrays, one of PropertyDef and one of SerializablePropertyDef. Each helper reads the length once and returns the shared empty array when it is zero. Otherwise it allocates an array of exactly that size and fills it. The read helper keeps the current element in a local SerializablePropertyDef and copies all eight attributes from that local. getPropertyDefs then shrinks to a single return that converts the remote answer. setPropertyDefs becomes a single remote call with the converted array as its argument.

Static helpers also keep the conversion separate from the stub, so the same code serves both methods' error handling unchanged. The try blocks still catch only RemoteException. The log messages and the wrapping into RemoteRepositoryException stay exactly as they are. I declare RepositoryException on the helpers. Both calling methods already declare it, so this costs callers nothing. It also keeps the helpers compiling even if a PropertyDef setter or a SerializablePropertyDef getter declares it.

Returning a shared zero-length array to callers is safe because an empty array has no slots to mutate. The only difference a caller could notice is that two empty results are now the same object. Nothing in the ObjectClassDef contract suggests identity of returned arrays matters. ProxyFactory only constructs this proxy with the stub, so nothing else in the program reaches into these arrays. Sending the shared empty SerializablePropertyDef array over RMI serializes to exactly what a freshly allocated one did, so the protocol is untouched.

The edge cases stay as they are today. A null defs passed to setPropertyDefs still throws NullPointerException before anything is sent, now at the length read in the helper rather than in the method. Only RemoteException is caught, so it still escapes unchanged, and the comment in setPropertyDefs keeps saying so. A null element in defs is still handed to the SerializablePropertyDef constructor as before. A null element in the remote answer still fails at the first getter call, just through the local variable. The order of elements is preserved in both directions, and the set of copied attributes is the same eight. Anything not copied still does not reach the caller, and the helper's comment carries that warning over from the loop it replaces.

Take two examples. With three definitions, the server sends a three-element array. The current code allocates a three-slot PropertyDef array and performs twenty-four element loads. The new code allocates the same three-slot array with three loads and returns the same three populated PropertyDef objects, with identical attribute values in the same order. With no definitions, the server sends an empty array. Today the caller gets a freshly allocated PropertyDef[0]. Afterwards it gets the shared empty array, still of length zero. Likewise, calling setPropertyDefs with an empty array today allocates a new SerializablePropertyDef[0] and sends it. Afterwards it sends the shared one.

The class header comment still describes the behaviour correctly: conversion in both directions with the remote exceptions rethrown. The inline comments in the two methods need updating. The long attribute-by-attribute explanation moves to the read helper, because the loop it describes now lives there. The note about the null array stays next to the remote call in setPropertyDefs, and the helper's own comment repeats it.

A test should feed the proxy a stub that returns three SerializablePropertyDef values with distinct attributes. It should check that every one of the eight attributes arrives on the corresponding PropertyDef in order. A second case should return an empty array and check for a length of zero. For writes, a recording stub should confirm that setPropertyDefs sends one SerializablePropertyDef per input, in order. It should also confirm that an empty input produces exactly one remote call with an empty array. Finally, a null input should still raise NullPointerException without reaching the stub.

@@ -35,6 +35,15 @@
     private static Logger log = Logger.getLogger(ObjectClassDefProxy.class);
 
     /**
+     * Shared zero-length results, so definitions without properties do not allocate a new array
+     * on every conversion. Empty arrays have no slots, so sharing them is safe.
+     */
+    private static final PropertyDef[] NO_PROPERTY_DEFS = new PropertyDef[0];
+
+    private static final SerializablePropertyDef[] NO_SERIALIZABLE_PROPERTY_DEFS =
+        new SerializablePropertyDef[0];
+
+    /**
      * The stub every method delegates to, fixed at construction and returned by unwrap so this
      * definition can be sent back to the server as the remote object.
      */
@@ -51,6 +60,54 @@
 
     public Object unwrap() {
         return rmt;
+    }
+
+    /**
+     * Copies the serializable property definitions received from the server into fresh local
+     * PropertyDef objects, attribute by attribute: auto-create, default value, mandatory, name,
+     * on-version, read-only, type and value constraint. Any attribute not copied here does not
+     * reach the caller. An empty remote array yields the shared empty result.
+     */
+    private static PropertyDef[] toLocalPropertyDefs(SerializablePropertyDef[] spda)
+        throws RepositoryException {
+
+        int n = spda.length;
+        if (n == 0) {
+            return NO_PROPERTY_DEFS;
+        }
+        PropertyDef[] pda = new PropertyDef[n];
+        for (int i = 0; i < n; i++) {
+            SerializablePropertyDef spd = spda[i];
+            PropertyDef pd = new PropertyDef();
+            pd.setAutoCreate(spd.isAutoCreate());
+            pd.setDefaultValue(spd.getDefaultValue());
+            pd.setMandatory(spd.isMandatory());
+            pd.setName(spd.getName());
+            pd.setOnVersion(spd.getOnVersion());
+            pd.setReadOnly(spd.isReadOnly());
+            pd.setType(spd.getType());
+            pd.setValueConstraint(spd.getValueConstraint());
+            pda[i] = pd;
+        }
+        return pda;
+    }
+
+    /**
+     * Wraps each local PropertyDef in a SerializablePropertyDef for the remote call, keeping the
+     * order. A null array throws NullPointerException; an empty one yields the shared empty array.
+     */
+    private static SerializablePropertyDef[] toSerializablePropertyDefs(PropertyDef[] defs)
+        throws RepositoryException {
+
+        int n = defs.length;
+        if (n == 0) {
+            return NO_SERIALIZABLE_PROPERTY_DEFS;
+        }
+        SerializablePropertyDef[] spda = new SerializablePropertyDef[n];
+        for (int i = 0; i < n; i++) {
+            spda[i] = new SerializablePropertyDef(defs[i]);
+        }
+        return spda;
     }
 
     // javax.jcr.objectclass.ObjectClassDef interface implementation
@@ -111,27 +168,8 @@
         throws RepositoryException {
 
         try {
-            SerializablePropertyDef[] spda = rmt.getPropertyDefs();
-
-            // convert to local objects
-            PropertyDef[] pda = new PropertyDef[spda.length];
-            for (int i = 0; i < spda.length; i++) {
-                // Each SerializablePropertyDef is copied attribute by attribute into a fresh
-                // PropertyDef: auto-create, default value, mandatory, name, on-version, read-only,
-                // type and value constraint. Any attribute not copied here does not reach the
-                // caller. An empty remote array yields an empty result.
-                PropertyDef pd = new PropertyDef();
-                pd.setAutoCreate(spda[i].isAutoCreate());
-                pd.setDefaultValue(spda[i].getDefaultValue());
-                pd.setMandatory(spda[i].isMandatory());
-                pd.setName(spda[i].getName());
-                pd.setOnVersion(spda[i].getOnVersion());
-                pd.setReadOnly(spda[i].isReadOnly());
-                pd.setType(spda[i].getType());
-                pd.setValueConstraint(spda[i].getValueConstraint());
-                pda[i] = pd;
-            }
-            return pda;
+            // convert to local objects; see toLocalPropertyDefs for the attributes copied
+            return toLocalPropertyDefs(rmt.getPropertyDefs());
         } catch (RemoteException e) {
             String msg = "failed to get property definitions";
             log.error(msg, e);
@@ -225,15 +263,10 @@
         throws ObjectClassRegisteredException, RepositoryException {
 
         try {
-            // convert to serializable objects
-            SerializablePropertyDef[] spda = new SerializablePropertyDef[defs.length];
-            // Each PropertyDef is wrapped in a SerializablePropertyDef before the single remote
-            // call; a null defs array throws NullPointerException before anything is sent, since
-            // only RemoteException is caught.
-            for (int i = 0; i < defs.length; i++) {
-                spda[i] = new SerializablePropertyDef(defs[i]);
-            }
-            rmt.setPropertyDefs(spda);
+            // convert to serializable objects before the single remote call; a null defs array
+            // throws NullPointerException before anything is sent, since only RemoteException is
+            // caught.
+            rmt.setPropertyDefs(toSerializablePropertyDefs(defs));
         } catch (RemoteException e) {
             String msg = "failed to set property definitions";
             log.error(msg, e);
